When one item in a collection line throws while its cell is being built, the cell is left out, but the line still acts as if it were there. The line's width or height still counts the failed cell's size. A spacer that belonged next to it can be left hanging at the end of the line. An embedded web viewer created for that cell stays registered for notifications forever. A line should be sized and spaced only by the cells it actually shows, and a failed cell should leave nothing behind.

In onBindViewHolder, each item of a line is built inside its own try block. The comment before linearLayout.addView(layout) promises that an exception earlier in the item leaves it out of the line. That holds for the cell view itself, because the RelativeLayout is only attached at the end. It does not hold for the rest of the bookkeeping done for the same item.

The first problem is the content size. Right after CellSizeCalculator returns width and height, the code adds them to contentWidth or contentHeight, or raises the cross maximum. Only then does it build the cover, web viewers, labels, borders and overlays. Plenty of that work can throw: cover scaling, font ids, alignment strings and colour values all come from the style. When one of them fails, the cell is dropped but its size is already in the running totals. Those totals become the line's LinearLayout.LayoutParams after the loop.

The second problem is the spacer. It is added after a cell whenever i < line.getItems().size() - 1, which asks whether more items follow, not whether another cell will actually be placed. If the last item fails, the previous cell already has a spacer after it. That spacer ends the line, and its spacing is counted too.

The third problem is the embedded web viewer. It is added to webviews as soon as it is created, before the rest of the cell is built. If the cell then fails, its layout is never attached to linearLayout. The pruning loop at the top of the next bind only removes viewers whose getParent().getParent() is this holder's layout. The orphan's parent is the detached cell layout, whose own parent is null, so it never matches. The viewer stays in webviews, keeps receiving sendNotifications calls, and a fresh orphan joins it on every rebind of that line.

Take vertical scrolling, horizontal spacing 10, and two items: A at 100 by 80 and B at 150 by 120, where B throws while its labels are styled. Today contentWidth is 100 for A, plus 10 for the spacer after A, plus 150 for B, which is 260. contentHeight is 120. The row shows A and a trailing spacer, and is 260 by 120 with 150 of empty width, although the tallest visible cell is 80. After the fix, the row holds only A and measures 100 by 80.

With three items where the middle one fails, the spacer after B is never reached, so A, one spacer and C still sit correctly next to each other. The width is still inflated by B's 150, though. After the fix it is 100 + 10 + C's width.

The fix I want is to commit everything about an item in one place: after the cell is fully built and just before it is attached. I keep a count of placed cells. The spacer moves from after a cell to in front of every placed cell but the first. Then a spacer exists only between two cells that both made it into the line, and no trailing spacer can survive a failure at the end. For a line where every item succeeds, the count stays the same: n cells still get n - 1 spacers, and contentWidth and contentHeight come out exactly as before. The worked example of 100 + 10 + 150 = 260 still holds, so I keep it and move it next to the accumulation.

I considered undoing the partial work in the catch block instead: subtracting the size and removing the last spacer. That means the catch has to know how far the item got, which is fragile. Deferring is simpler and stays correct no matter where the exception is thrown. For the web viewer, the catch block could remove it from webviews, but that is the same kind of undo. Instead I hold the new viewer in a local variable while the cell is built. It goes into webviews right after linearLayout.addView(layout). A viewer for a failed cell is then never referenced by the adapter. Plain web viewers were never tracked, so they need nothing.

Putting the spacer before the cell changes which cell's size it borrows for its cross dimension. Before, it used the previous cell's width or height; now it uses the next cell's. The spacer has no background, and the line's cross size is the largest placed cell, so its cross size never exceeds the line and nothing visible changes.

If every item in a line fails, the line now gets zero width and height, with only its margins. Before, it was sized as if its cells were there but showed nothing. The margin logic after the loop depends only on position, the number of lines and the collection style, so it is unaffected. The first-row top padding and the last-line paddings are applied as before. I also correct the comments that now describe the old behaviour: the note on the running totals, the note on the per-item try, the web viewer notes, and the note on the line's size.

A spacer can now only be added after at least one cell is placed, and in the same step as the next cell. So an exception inside the spacer code itself, which is only view construction and layout params, would be the one remaining way to leave a partial item. That is not a realistic failure. I leave the scroll direction comparisons exactly as they are, since they are a separate matter.

A test should bind a line in which one item's style makes styling throw. It should assert that the holder's layout contains only the good cells and spacers between them, and that the layout params width, or height for horizontal scrolling, equals the placed cells plus spacing. It should also put a failing item last and check that no spacer ends the line. Finally, it should give a failing cell an embedded web viewer and confirm through sendNotifications that the viewer does not receive the notification.

@@ -158,11 +158,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TWXLine line = lines.get(position);
-        // Running size of the whole line in unscaled units. Along the line it is the sum of cell
-        // sizes plus spacers, and across it the largest cell. Both become the line's layout size
+        // Running size of the whole line in unscaled units, counting only cells that are actually
+        // placed in the line. Along the line it is the sum of placed cell sizes plus the spacers
+        // between them, and across it the largest placed cell. Both become the line's layout size
         // after the loop.
         double contentHeight = 0;
         double contentWidth = 0;
+        // Number of cells placed so far; a spacer goes in front of every placed cell but the first.
+        int placedCells = 0;
         LinearLayout linearLayout = holder.linearLayout;
         // Drops embedded web viewers whose cell, their parent, sits in this holder's layout, since
         // removeAllViews below detaches them and they should stop getting notifications. The loop
@@ -186,7 +189,8 @@
 
         for (int i = 0; i < line.getItems().size(); i++) {
             // Each item is built inside its own try, so an exception is logged and the loop moves
-            // on to the next item.
+            // on to the next item. A failed item leaves no cell, spacer, size or tracked web
+            // viewer behind.
             try {
                 TWXContentItemPojo pojo = line.getItems().get(i);
 
@@ -213,21 +217,6 @@
                 Size size = calculator.calculate(cellStyleForCellAtPath.getColSpan(), cellStyleForCellAtPath.getRowSpan(), (long) cellStyleForCellAtPath.getRowHeight());
                 double width = size.getWidth();
                 double height = size.getHeight();
-
-                // Worked example for vertical scrolling: cells of 100 by 80 and 150 by 120 with
-                // horizontal spacing 10 give contentWidth 100 + 10 + 150 = 260, the spacer being
-                // added below, and contentHeight 120, the tallest cell.
-                if (twxCollectionStylePojo.getScrollDirection().equalsIgnoreCase("horizontal")) {
-                    contentHeight += height;
-                    if (contentWidth < width) {
-                        contentWidth = width;
-                    }
-                } else {
-                    contentWidth += width;
-                    if (contentHeight < height) {
-                        contentHeight = height;
-                    }
-                }
 
                 // the entire cell
                 RelativeLayout layout = new RelativeLayout(context);
@@ -271,7 +260,9 @@
                 }
 
                 // Web viewers are added after the cover image, so they are drawn on top of it and
-                // fill the whole cell.
+                // fill the whole cell. An embedded viewer is only tracked once its cell is placed,
+                // so one made for a cell that fails later never receives notifications.
+                TWXBrowseCollectionWebView pendingWebView = null;
                 if (!TextUtils.isEmpty(pojo.getContentType())) {
 
                     // A plain web viewer just loads the item's content data; it is not tracked in
@@ -283,11 +274,11 @@
                         layout.addView(webView, cellParams);
                     } else if (pojo.getContentType().equalsIgnoreCase("embedded-webviewer")) {
                         // Embedded viewers are keyed by the item id and tracked for
-                        // sendNotifications; both kinds of viewer use this adapter as their web
-                        // view callback.
+                        // sendNotifications after the cell is placed; both kinds of viewer use
+                        // this adapter as their web view callback.
                         TWXBrowseCollectionWebView embeddedWebView = new TWXBrowseCollectionWebView(twxActivity, pojo.getId());
                         embeddedWebView.twxWebView.webViewCallback = this;
-                        webviews.add(embeddedWebView);
+                        pendingWebView = embeddedWebView;
                         layout.addView(embeddedWebView, cellParams);
                     }
 
@@ -471,13 +462,12 @@
                     });
                 }
 
-                // The cell is added only after it is fully built, so an exception earlier in this
-                // item leaves it out of the line.
-                linearLayout.addView(layout);
-
-                // A spacer goes between cells but not after the last one, so a line of three cells
-                // gets two spacers.
-                if (i < line.getItems().size() - 1) {
+                // The cell, its spacer, its size and its embedded viewer are committed only after
+                // it is fully built, so an exception earlier in this item leaves no trace of it in
+                // the line.
+                // A spacer goes in front of every placed cell but the first, so a line of three
+                // placed cells gets two spacers and a failed item never leaves one dangling.
+                if (placedCells > 0) {
                     child = new View(context);
 
                     // there's a spacer view
@@ -496,6 +486,27 @@
                     child.setLayoutParams(params);
                     linearLayout.addView(child);
                 }
+
+                linearLayout.addView(layout);
+                placedCells++;
+                if (pendingWebView != null) {
+                    webviews.add(pendingWebView);
+                }
+
+                // Worked example for vertical scrolling: cells of 100 by 80 and 150 by 120 with
+                // horizontal spacing 10 give contentWidth 100 + 10 + 150 = 260, the spacer being
+                // added in front of the second cell, and contentHeight 120, the tallest cell.
+                if (twxCollectionStylePojo.getScrollDirection().equalsIgnoreCase("horizontal")) {
+                    contentHeight += height;
+                    if (contentWidth < width) {
+                        contentWidth = width;
+                    }
+                } else {
+                    contentWidth += width;
+                    if (contentHeight < height) {
+                        contentHeight = height;
+                    }
+                }
             } catch (Exception ex) {
                 TWXLogger.error(ex);
             }
@@ -504,7 +515,8 @@
         // Sets the line's top margin. With horizontal scrolling every column gets the top padding;
         // with vertical scrolling only the first row does, since later rows stack below it.
         int multipliperTop = 0;
-        // The line's size is the accumulated content size converted to pixels.
+        // The line's size is the content size of the placed cells and the spacers between them,
+        // converted to pixels.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(TWXPixelKit.scaledPixel((float)contentWidth, context), TWXPixelKit.scaledPixel((float)contentHeight, context));
 
         if (twxCollectionStylePojo.getScrollDirection().equals("horizontal")) { // horizontal
